Natural cursed energy recovery has a cliff at full health. An entity at full health recovers at the full rate, but the moment it is even slightly hurt the rate drops straight to half. It stays at half whether the entity lost one point or is nearly dead. A scratch should barely slow recovery, so this feels arbitrary to players.

Recovery should instead shrink smoothly with missing health: full share at effectively full health, down to half at zero health. Full-health behaviour, suspension and the carried fraction must stay as they are.

Today `settleNaturalRecovery` takes the requested recovery and passes it through `CEReserveAccess.modifyNaturalRecovery`. Then, if the entity is a `LivingEntity` and `CEHealthState.isEffectivelyFull(living)` is false, it multiplies the amount by `HURT_RECOVERY_SCALE`, which is 0.5. The result is added to the carried fraction and paid out in whole units. The health check is a single boolean, so the scale only ever takes two values: 1 when effectively full and 0.5 otherwise. Health of 19 out of 20 and health of 1 out of 20 are treated the same. That is the cliff the task describes.

The fix is to compute the share from the health ratio instead of from the boolean alone. I keep `isEffectivelyFull` as the gate for the full share. Whatever tolerance it applies near the top still gives exactly full recovery, so full-health entities see no difference at all.

Below that gate, the share is `HURT_RECOVERY_SCALE + (FULL_RECOVERY_SCALE - HURT_RECOVERY_SCALE) * ratio`. Here `ratio` is health divided by max health, clamped to the range 0 to 1. At zero health this gives exactly the old 0.5. Just below full it approaches 1, so the curve has no step where the full-health gate takes over.

I put this in a small private helper, `recoveryScale`, rather than inlining it in the settlement method. The method already interleaves suspension, reserve modification, fraction handling and flooring, and the scale is a separate concern. I also add a `FULL_RECOVERY_SCALE` constant of 1.0, so the upper end of the line is named rather than a bare literal next to the 0.5.

Both constants stay private. Nothing outside the class can rely on them. I keep the existing name `HURT_RECOVERY_SCALE` but change its comment: it now means the share at zero health rather than the share whenever hurt. The class comment and the `settleNaturalRecovery` comment each gain a short statement that recovery follows health, so neither becomes misleading.

I considered another shape: a power curve, or a second threshold below which recovery stops. A linear ramp between the two existing endpoints is the smallest change that removes the cliff. It keeps 0.5 as the floor, so no hurt entity recovers slower than it does today. The change can only speed up recovery for entities that are hurt but above zero health.

Stopping recovery entirely at low health would be a real rule change. That belongs with `CERecoveryPolicy.isRecoverySuspended`, not in a scaling factor.

Health values come straight from the entity through `getHealth` and `getMaxHealth`, which are floats widened to double. If max health is not positive, or either value is not finite, the ratio is meaningless. In that case the helper falls back to `HURT_RECOVERY_SCALE`, which is exactly what such an entity got before, since it could not have been effectively full in any useful sense. Health above max health is clamped to a ratio of 1, and negative health to 0.

The non-finite check on the final amount stays after the scaling. A NaN coming out of `modifyNaturalRecovery` is still rejected there, as it was before.

A worked example, assuming `modifyNaturalRecovery` probably passes 1.0 through unchanged for a plain player. Take an entity at 10 of 20 health. It currently gets 0.5 per tick, so it gains one unit every second tick through the carried fraction. After the change the share is 0.5 + 0.5 × 0.5 = 0.75, so the fraction builds 0.75, then 1.5 (pay 1, carry 0.5), then 1.25 (pay 1, carry 0.25), and so on.

At 19 of 20 health, assuming that is not treated as effectively full, the old share is 0.5 and the new one is 0.975. At 0 of 20, both old and new give 0.5. For a non-living entity the multiplier is skipped exactly as before.

The path where recovery is suspended, or the entity or state is null, is untouched, and so is the fraction reset it performs. The flooring and fraction bookkeeping are unchanged. So are `settleQueuedSpend`, `shouldApplySettlement` and `applyNaturalRecovery`.

Existing tests that feed 0.4 and 1.0 into a development entity and expect units every other tick only hold if that entity is at full health. They should therefore be unaffected. The revival test that expects zero and then a positive amount probably turns on suspension, not health, so it should also hold. Both still have to be checked against the real fixtures.

New tests should pin down three points. A hurt entity at half health gets three units over four ticks at a requested 1.0. An entity at zero health still gets the old half share. An entity whose max health is non-positive falls back to the half share rather than dividing by zero.

@@ -10,13 +10,19 @@
 
 /**
  * Settles the JJC player tick: the queued CE change and natural recovery. Recovery is paid in
- * whole units; the fraction is carried over in the cursed energy state.
+ * whole units; the fraction is carried over in the cursed energy state. A hurt entity recovers a
+ * share that follows its health, from full at full health down to half at zero health.
  */
 public final class PlayerTickCESettlementService {
 	/**
-	 * Recovery share while the entity is hurt.
+	 * Recovery share at zero health. Between zero and full health the share rises linearly from
+	 * this value to {@link #FULL_RECOVERY_SCALE}.
 	 */
 	private static final double HURT_RECOVERY_SCALE = 0.5D;
+	/**
+	 * Recovery share at effectively full health.
+	 */
+	private static final double FULL_RECOVERY_SCALE = 1.0D;
 
 	private PlayerTickCESettlementService() {
 	}
@@ -37,8 +43,8 @@
 	}
 
 	/**
-	 * Whole units of recovery for this tick. Nothing is recovered while recovery is suspended, and
-	 * the carried fraction is then dropped.
+	 * Whole units of recovery for this tick, scaled by the entity's health when it is hurt. Nothing
+	 * is recovered while recovery is suspended, and the carried fraction is then dropped.
 	 */
 	public static long settleNaturalRecovery(@Nullable Entity entity, @Nullable JjcPlayerState state, double requestedRecovery) {
 		if (entity == null || state == null || CERecoveryPolicy.isRecoverySuspended(entity)) {
@@ -48,8 +54,8 @@
 			return 0L;
 		}
 		double amount = CEReserveAccess.modifyNaturalRecovery(entity, Math.max(0.0D, requestedRecovery));
-		if (entity instanceof LivingEntity living && !CEHealthState.isEffectivelyFull(living)) {
-			amount *= HURT_RECOVERY_SCALE;
+		if (entity instanceof LivingEntity living) {
+			amount *= recoveryScale(living);
 		}
 		if (!Double.isFinite(amount) || amount <= 0.0D) {
 			return 0L;
@@ -58,6 +64,24 @@
 		long whole = (long) Math.floor(total);
 		CursedEnergyStateRepository.setRecoveryFraction(entity, total - whole);
 		return whole;
+	}
+
+	/**
+	 * Share of natural recovery paid at the entity's current health. Effectively full health pays
+	 * the full share; below that the share follows the health ratio down to
+	 * {@link #HURT_RECOVERY_SCALE}. An unreadable health ratio falls back to the hurt share.
+	 */
+	private static double recoveryScale(LivingEntity living) {
+		if (CEHealthState.isEffectivelyFull(living)) {
+			return FULL_RECOVERY_SCALE;
+		}
+		double maxHealth = living.getMaxHealth();
+		double health = living.getHealth();
+		if (!Double.isFinite(maxHealth) || !Double.isFinite(health) || maxHealth <= 0.0D) {
+			return HURT_RECOVERY_SCALE;
+		}
+		double ratio = Math.max(0.0D, Math.min(1.0D, health / maxHealth));
+		return HURT_RECOVERY_SCALE + (FULL_RECOVERY_SCALE - HURT_RECOVERY_SCALE) * ratio;
 	}
 
 	/**
